The plot grid does not always show exactly one plot per channel in the cut analog list. If two entries in that list compare equal, they share one row and a row is left empty. A plot can also shift sideways into a second column. Channels already in the list when the grid is created get no plots until the list changes. Every channel should get its own full-width row from the start.

The rebuild walks the cut analog list with forEach. For each channel it adds a RowConstraints with an equal percent share. It then places a new AnalogRegistrarPlot with addRow, using analogChannelsForView.indexOf(analogChannelForView) as the row. indexOf returns the first position of an equal element, not the current one. So as soon as two entries compare equal, both plots land in the same row. This happens, for example, when the same channel is cut twice, or if the entries' equals looks only at the channel data. Worse, addRow does not overwrite anything. It appends the node after the last column already used in that row. Take a list of two equal entries A and B. Today both get row 0: A goes to column 0 and B to column 1, while row 1 keeps its 50 percent of the height and stays empty. The indexOf call also makes the loop quadratic in the number of channels.

The append behaviour of addRow causes a second problem. The removal step deliberately keeps children that were never given a row index. GridPane treats a missing row index as row 0 when addRow looks for occupied columns. So if such a child exists, the first plot is probably pushed into column 1 of row 0 rather than spanning the grid like the others. To fix both, I loop by position and call add(node, 0, rowIndex), which pins every plot to column 0 of its own row. I prefer this to keeping addRow with a counter, because addRow's column choice depends on whatever else sits in that row. With the new loop, the two-entry example gives A in row 0 and B in row 1, each 50 percent. Four distinct channels still give rows 0 to 3 at 25 percent each, exactly as today.

The third gap is in the constructor. It only registers a ListChangeListener, so rows are built only when the cut list changes after the grid exists. A generalForView that already holds cut channels at construction yields an empty grid until something else touches the list. I add one direct call to rebuiltAnalogChannelsPlot right after the listener is registered. When the list is empty, that call only clears rows and constraints on a fresh grid, which is harmless. When the list is not empty, it runs calculatePointsForAllPlots and builds the rows immediately. Callers notice this: constructing the grid now computes points and creates plots for channels already present, where before it did nothing.

The percent share, the empty check and the removal rule stay as they are. The row count is still the list size, and the order of rows still follows the list order. I also rewrite the loop comment so it explains why rows are numbered by position.

A test should cut the same channel twice and check two things: there are two rows, and each plot sits in column 0 at rows 0 and 1. A second test should build the grid over a list that already holds channels and check that the children and row constraints exist without any further list change.

@@ -25,6 +25,9 @@
         setSnapToPixel(false);
         prefHeightProperty().bind(tableHeight);
         generalForView.getAnalogChannelsForViewCutted().addListener((ListChangeListener) c -> rebuiltAnalogChannelsPlot(generalForView));
+        // Channels already in the cut list when the grid is created get their rows right away;
+        // later changes are handled by the listener above.
+        rebuiltAnalogChannelsPlot(generalForView);
     }
 
     private void rebuiltAnalogChannelsPlot(GeneralForView generalForView) {
@@ -45,14 +48,19 @@
             // Rows split the height equally, so 4 channels give 25 percent each. The empty check
             // above keeps the share from becoming infinite.
             final double share = (100.0 / analogChannelsForView.size());
-            analogChannelsForView.forEach(analogChannelForView -> {
+            // Rows are numbered by position in the list, not by indexOf, so channels that compare
+            // equal still get a row each. Every plot is put into column 0 explicitly, because
+            // addRow appends after whatever already sits in that row.
+            for (int rowIndex = 0; rowIndex < analogChannelsForView.size(); rowIndex++) {
+                AnalogChannelForView analogChannelForView = analogChannelsForView.get(rowIndex);
                 RowConstraints rowConstraints = new RowConstraints();
                 rowConstraints.setPercentHeight(share);
                 getRowConstraints().add(rowConstraints);
-                this.addRow(
-                  analogChannelsForView.indexOf(analogChannelForView),
-                  new AnalogRegistrarPlot(generalForView, analogChannelForView.getNumber()));
-            });
+                this.add(
+                  new AnalogRegistrarPlot(generalForView, analogChannelForView.getNumber()),
+                  0,
+                  rowIndex);
+            }
         }
     }
 
